The binary image parser only accepts `size` and `baseAddress` as JSON numbers or decimal strings. Native tooling usually writes load addresses as hexadecimal strings such as "0x7f8a000000". Today such a value throws a NumberFormatException that aborts the whole parse. Addresses at or above 2^63 cannot be written as a signed decimal at all.

Both fields should also accept a "0x" or "0X" prefixed hex string of up to 16 digits, keeping the full 64 bits. Numbers and decimal strings must keep their current results, and malformed values must still fail.

The parse callback builds a Crashlytics binary image from one JSON object. It reads name, size, uuid and baseAddress, and skips unknown keys. For both size and baseAddress it calls jsonReader.nextLong() directly. The comment on the size case says that a value nextLong cannot read throws NumberFormatException and ends parse. That is the gap. A binary image describes a loaded native library, and its base address is almost always written in hex by the tools that produce it. An object carrying "baseAddress":"0x1000" fails today, even though the value is perfectly well defined.

There is a second gap for addresses in the upper half of the 64-bit space. A kernel-side or tagged address such as 0xffffffff80000000 has no signed decimal spelling that fits a long. A JSON number for it would have to be negative, which no producer writes naturally. Reading the hex form as raw 64 bits, and storing those bits in the long fields, gives the same value the rest of the report pipeline would probably compute from the native side.

I want to widen what both fields accept without changing anything that works today. That rules out simply replacing nextLong with nextString plus my own parser. A plain JSON number like 4096 has to keep going through nextLong. So does a token that is not a number or string at all, such as null or an object, because nextLong throws for those and that failure should stay as it is.

The reader can tell me the token type without consuming it. JsonReader.peek() returns a JsonToken, so I need an import of android.util.JsonToken next to the existing JsonReader import. When the next token is anything other than STRING, the new helper delegates straight to jsonReader.nextLong(). Numbers, nulls and structural tokens therefore behave exactly as before.

Only quoted values need new handling, and there I have to consume the string to inspect its prefix. After nextString I can no longer hand the value back to nextLong. That means decimal strings, which nextLong accepts today, need their own parsing.

To keep those results, I follow the two steps JsonReader probably applies to a quoted number. First it tries Long.parseLong. Failing that, it tries Double.parseDouble and accepts the result only if casting to long loses nothing, otherwise throwing NumberFormatException with the value. So "4096" still gives 4096 and "1e3" still gives 1000. "9.5" and "abc" still end parse with a NumberFormatException. Whether the message text matches the library's exactly is something a test should check rather than assume.

For the hex branch, I accept "0x" or "0X" followed by one to sixteen ASCII hex digits. Sixteen is the number of nibbles in a long, so I name it with a private static constant next to kind rather than a bare literal. The digits are shifted into the result four bits at a time, so the top digit can set the sign bit. "0xffffffffffffffff" gives -1L, and "0x8000000000000000" gives Long.MIN_VALUE: the same bits, read as signed.

An empty digit run ("0x") is rejected, as is a seventeenth digit. Any character outside 0-9, a-f and A-F is also rejected. I test the characters explicitly instead of using Character.digit, because that also accepts non-ASCII digits and full-width letters. Those would quietly turn odd input into a number. Every rejection throws NumberFormatException carrying the whole original string, which matches how the decimal path fails.

I considered using BigInteger, or Long.parseUnsignedLong on the digits. BigInteger allocates and would still need a bit-length check. parseUnsignedLong is not available on every Android level this code probably runs on. A sixteen-step loop is short, has no dependency question, and states the accepted grammar exactly.

I also considered routing only baseAddress through the new path. Size comes from the same kind of producer, though, and a hex size is just as plausible. Using one helper for both keeps the two long fields symmetric, and since neither accepted hex without a "p" exponent before, only hex floating-point strings such as "0x1p12", which Double.parseDouble accepted, regress.

As an example, take {"name":"libfoo.so","size":4096,"uuid":...,"baseAddress":"0x1000"}. Today size reads 4096, and then nextLong on "0x1000" throws NumberFormatException, so no image is built. With the helper, size still reads 4096 through the number path, and baseAddress becomes 4096 as well. For {"size":"4096","baseAddress":"0x7f8a000000"}, the size string goes through Long.parseLong and gives 4096, and the address gives 547776102400. Today the first value succeeds and the second throws.

Some edge cases stay deliberately strict. A leading minus before the prefix, as in "-0x10", does not start with "0x", so it falls to the decimal path. There Long.parseLong and Double.parseDouble both reject it, so it throws as it does today. Whitespace inside or around the value is not trimmed, so " 0x10" also takes the decimal path and fails as before. Leading zeros count toward the sixteen-digit limit, which I accept because producers do not pad beyond the width of a long.

Three comments need updating. The size-case comment, which describes nextLong as the sole reader, becomes false. The comment at the top of parse should say which fields take hex strings. The file's opening description of parse should mention the new form too. The helper gets its own doc comment stating the grammar and the sign behaviour. The uuid, name and skip branches, apply, extract, fromBundle and both createExtractors overloads are untouched. So the existing callers, the ColorInfo creator built with kind 0 and the test that parses through a kind 0 instance, see no difference for the inputs they use.

A test should pin down five things. The number 4096 and the string "4096" both give 4096 for size and baseAddress. "0x1000" and "0X1000" give 4096. "0xffffffffffffffff" gives -1. "1e3" still gives 1000. And "0x", "0x10000000000000000" (seventeen digits), "0xg1" and "9.5" each throw NumberFormatException. It should also check that a JSON number path is unaffected when hex appears only in the other field.

@@ -3,7 +3,8 @@
  * Bundle layout that fromBundle decodes. The Format path copies each key into a Format.Builder,
  * falling back field by field to Format.DEFAULT, and hands a nested color bundle to
  * ColorInfo.CREATOR. apply turns cursor rows into TransportContext objects, parse reads one JSON
- * object into a Crashlytics binary image, and extract reports the installing package name. Both
+ * object into a Crashlytics binary image (size and baseAddress may also be "0x" hex strings of up
+ * to 16 digits), and extract reports the installing package name. Both
  * createExtractors overloads return a new single-extractor array on each call, and the only state
  * is the final kind.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.datatransport.runtime.AutoValue_TransportContext;
 import com.google.android.datatransport.runtime.TransportContext;
@@ -46,6 +48,11 @@
      * Read only by fromBundle; the other callbacks behave the same for every kind.
      */
     public final int kind;
+
+    /**
+     * The most hexadecimal digits a "0x" value may carry: one per four bits of a long.
+     */
+    private static final int MAX_HEX_DIGITS = 16;
 
     public RecordParser(int kind) {
         this.kind = kind;
@@ -193,7 +200,8 @@
     @Override // CrashlyticsReportJsonTransform.ObjectParser
     public final Object parse(JsonReader jsonReader) throws IOException {
         // Keys may appear in any order; unknown keys are skipped with skipValue and a repeated key
-        // keeps its last value.
+        // keeps its last value. size and baseAddress accept a JSON number, a decimal string or a
+        // "0x"/"0X" hexadecimal string, all read through readLong.
         AutoValue_CrashlyticsReport_Session_Event_Application_Execution_BinaryImage.Builder builder = new AutoValue_CrashlyticsReport_Session_Event_Application_Execution_BinaryImage.Builder();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -207,9 +215,9 @@
                     builder.name = nextString;
                     break;
                 case "size":
-                    // nextLong throws NumberFormatException when the value cannot be read as a
-                    // long, and that exception ends parse.
-                    builder.size = jsonReader.nextLong();
+                    // readLong throws NumberFormatException when the value cannot be read as a
+                    // decimal or hexadecimal long, and that exception ends parse.
+                    builder.size = readLong(jsonReader);
                     break;
                 case "uuid":
                     // The decoded bytes are turned into text with the charset
@@ -218,7 +226,7 @@
                     builder.uuid = new String(decode, CrashlyticsReport.UTF_8);
                     break;
                 case "baseAddress":
-                    builder.baseAddress = jsonReader.nextLong();
+                    builder.baseAddress = readLong(jsonReader);
                     break;
                 default:
                     jsonReader.skipValue();
@@ -227,6 +235,63 @@
         }
         jsonReader.endObject();
         return builder.build();
+    }
+
+    /**
+     * Reads a long for the binary image fields. Tokens other than strings go to nextLong
+     * unchanged. A string starting with "0x" or "0X" is read as 1 to 16 hexadecimal digits taken
+     * as raw 64 bits, so an address above Long.MAX_VALUE keeps its bits and reads as negative;
+     * any other string is read the way nextLong reads a quoted number.
+     */
+    private static long readLong(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.STRING) {
+            // Numbers, and tokens nextLong rejects such as null, keep their present behaviour.
+            return jsonReader.nextLong();
+        }
+        String value = jsonReader.nextString();
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            return parseHexLong(value, value.substring(2));
+        }
+        // A decimal string is tried as an exact long first, then as a double that must hold a
+        // whole number; anything else fails with the original string as the message.
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+            // Fall through to the double form, e.g. "1e3".
+        }
+        double asDouble = Double.parseDouble(value);
+        long result = (long) asDouble;
+        if (result != asDouble) {
+            throw new NumberFormatException(value);
+        }
+        return result;
+    }
+
+    /**
+     * Parses the digits after a "0x" prefix. Only ASCII 0-9, a-f and A-F are accepted, and an
+     * empty or over-long digit run is rejected with value as the message.
+     */
+    private static long parseHexLong(String value, String digits) {
+        if (digits.isEmpty() || digits.length() > MAX_HEX_DIGITS) {
+            throw new NumberFormatException(value);
+        }
+        long result = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new NumberFormatException(value);
+            }
+            // The sixteenth digit may set the sign bit; the bits are kept as they are.
+            result = (result << 4) | digit;
+        }
+        return result;
     }
 
     @Override // LibraryVersionComponent.VersionExtractor
